Once instrumentation has started on a thread, the only ways to end it are to finish it, which always reports the request as completed and feeds it into the response-time and dev-diff histograms, or to start a fresh request in its place. Code that aborts a request, such as a rejected call or an internal probe that should not count, cannot simply drop it. The request either skews the reported figures or stays attached to the pooled thread. Callers need a public way to discard the current thread's request without reporting it, and to learn whether anything was discarded.

A request lives in the `threadLocal` from `startInstrumentation` until `finishInstrumentation`. The finish path is fixed. It runs `completeCpuProfile`, then sends the "Jvm-Parameters"/"URL"/"Response" histogram through `dispatcher`. When `enableDevDiff` is on it also sends the five DevURLDiff histograms. Last, it calls `RequestHolder.addCompletedRequest`. There is no exit for a request that the caller has decided should not count.

The private `deleteRequest` already does the discarding. It frees the memory slot and removes the request from `RequestHolder`. It is reached only from `startInstrumentation`, when an old request is still on the thread, and from `startInstrumentationAfresh`. Both of those paths immediately begin a new request. A caller that only wants to abandon the current one has no suitable option. Calling `startInstrumentationAfresh` leaves a fresh, never-finished request on a pooled thread. Not calling anything leaves the stale request in the `ThreadLocal` until the next start happens to clean it up.

I plan a public `cancelInstrumentation` that mirrors the shape of `finishInstrumentation`. It reads the thread's request. If there is none it returns false. Otherwise it hands the request to `deleteRequest` and returns true. Any exception is logged at INFO, like the neighbouring methods, and turns into a false result. A `finally` block clears the `ThreadLocal` in every case, so a failure while freeing the slot cannot leak the request to the thread's next task. That is the same guarantee the finish path gives. Returning a boolean lets a caller tell a real cancel from a call made with no active request, without exposing the `Request` itself.

I considered two other designs. One is a flag on `finishInstrumentation` that skips reporting. That would change the meaning of a widely used no-argument method and mix two outcomes in one code path. The other is to reuse `startInstrumentationAfresh` and then finish. That still reports something. A separate method keeps the finish path exactly as it is for every current caller, including the example flow and the reporting tests.

I leave `startInstrumentationAfresh` unchanged in behaviour. Rewriting it on top of the new method would be tempting. But the new method swallows exceptions and always clears the `ThreadLocal`. Today, if `deleteRequest` throws inside `startInstrumentationAfresh`, the `set(null)` and the restart are skipped. Folding the two together would quietly change that. I only extend its comment so readers know which method to use when they do not want a new request.

The comments need updates to stay true. The class header says the request is kept from start to finish. It should mention that cancelling ends it early without histograms. The `threadLocal` Javadoc says it is cleared in `finishInstrumentation`'s `finally` block, and it will now also be cleared in the cancel path's `finally`.

Here is how it plays out. Take a thread that has started a request and then rejects the call. Today its only clean exit is `finishInstrumentation`. That sends the Response histogram with `req.getDuration()`, and with dev-diff on it also sends CPU Time, Response Time, Received Bytes, Transmitted Bytes and No. of RemoteCalls under the request-type entity. Then it adds the request to the completed set. With the new method, none of those histograms is sent. The request is removed from `RequestHolder`, the `ThreadLocal` becomes null, and the call returns true. A later `getCurrentRequest` returns null, and a later `finishInstrumentation` does nothing. On a thread with no active request, the new method returns false and the `ThreadLocal` stays null.

Edge cases follow from that. A second cancel in a row returns false. Calls added afterwards through `addCallToCurrentRequest` are silently dropped, as they already are when no request is active. `completeCpuProfile` is deliberately skipped, because the wait and block deltas only matter for reported requests. A test should pin down four things. Start followed by cancel returns true and leaves `getCurrentRequest` null. The request never reaches the completed requests, and `getHistDispatcher().run()` has nothing for it. Cancel on a fresh thread returns false. Start, cancel, start and finish reports exactly one request.

@@ -1,6 +1,7 @@
 /*
  * Keeps one Request per thread in a ThreadLocal from startInstrumentation to finishInstrumentation
- * and registers it with RequestHolder at both points. initialize must run first. It resolves the
+ * and registers it with RequestHolder at both points. cancelInstrumentation ends it early instead,
+ * removing it from RequestHolder without sending any histogram. initialize must run first. It resolves the
  * local IP, turns on request chaining when a client port and the com.zoho.instrument.req.chain
  * property are present, and creates the histogram dispatchers. finishInstrumentation then sends a
  * response-time histogram through the main dispatcher. When the dev-diff constant is on, it also
@@ -26,8 +27,8 @@
 public class InstrumentManager {
 	
 	/**
-	 * Cleared in finishInstrumentation's finally block, so a pooled thread does not carry a
-	 * finished request into its next task.
+	 * Cleared in the finally blocks of finishInstrumentation and cancelInstrumentation, so a pooled
+	 * thread does not carry a finished or cancelled request into its next task.
 	 */
 	private static ThreadLocal<Request> threadLocal=new ThreadLocal<Request>();
 	private static Logger logger = Logger.getLogger(InstrumentManager.class.getName());
@@ -125,6 +126,7 @@
 	 * Starts Instrumentation Afresh
 	 * 	1. used to reset valid entries of Request Object and creates new Object
 	 *  2. To be used before starting Instrumentation. To ensure there are no leaks
+	 *  3. To drop the current request without starting a new one, use cancelInstrumentation
 	 */
 	public static void startInstrumentationAfresh(){
 		try{
@@ -203,6 +205,34 @@
 	
 	}
 	
+	/**
+	 * Discards the request active on the calling thread without reporting it. No histogram is
+	 * sent and the request is not added to RequestHolder as completed; its memory slot is freed
+	 * and it is removed from RequestHolder. Returns true if a request was discarded, false if none
+	 * was active or discarding failed.
+	 */
+	public static boolean cancelInstrumentation()
+	{
+		try
+		{
+			Request req=threadLocal.get();
+			if(req==null)
+				return false;
+			deleteRequest(req);
+			return true;
+		}
+		catch(Exception exc)
+		{
+			logger.log(Level.INFO, "Exception while cancelling Instrument",exc);
+			return false;
+		}
+		finally
+		{
+			// Cleared even when freeing fails, as in finishInstrumentation.
+			threadLocal.set(null);
+		}
+	}
+	
 	public static void holdInstrumentedQueries(boolean holdQueries){
 		try
 		{
